The lookup map built by `kv` files every row whose key column is missing or null under the literal text "null". Such rows overwrite one another there, and the entry looks like a real code. The lists for the same rows carry a null value. Rows without a key should not appear in the lookup map at all.

For each row, `kv` builds the lookup entry as `String.valueOf(map.get(paramMap.get("key").toString()))`. When the row has no such column, or the column is SQL NULL, `map.get` returns null and `String.valueOf` turns it into the four-character string "null". Every keyless row then shares that one entry, with the last row's value winning. A consumer, probably a dropdown or translation table, sees "null" as a valid code. The tv, ev and lv entries built for the same row use `MapUtil.getStr(..., null)` and hold a real null as their value. So the lookup map and the lists describe the same row differently.

A row without a key cannot be looked up, so the right result is for it to be absent from `kv`. I read the raw key object once per row and put an entry only when it is non-null. When it is present, I still convert it with `String.valueOf`, so keys of existing rows come out exactly as they do today.

I keep the lookup as `paramMap.get("key").toString()` rather than switching to `MapUtil.getStr` for the key. A missing "key" setting should still throw `NullPointerException`, as the method comment promises. I considered dropping keyless rows from the three lists as well. That would change their size and order for callers that only list options, though, so I leave them as they are. Duplicate non-null keys still resolve last-wins. I also update the method comment to say that keyless rows are left out of `kv`.

Take key "id" and value "name" with the rows {id: 1, name: "A"}, {name: "B"} and {id: null, name: "C"}. Today `kv` is {"1": "A", "null": "C"}. Afterwards it is {"1": "A"}. In both cases tv, ev and lv each hold three entries, and the second and third have value null. A test should pin down exactly this. It should also check that a row whose key is the number 0 still produces the entry "0", and that a missing "key" setting still throws.

@@ -242,7 +242,8 @@
     /**
      * paramMap serves both as the query's parameter map and as the reshaping settings. "key" and
      * "value" name the row columns to use, and "retKey" and an optional "catid" name the result.
-     * "key" must be present, or its toString throws NullPointerException.
+     * "key" must be present, or its toString throws NullPointerException. Rows whose key column is
+     * missing or null are left out of kv, but still appear in the tv, ev and lv lists.
      */
     public Object kv(String namespace, String sqlid, Map<String, Object> paramMap) {
 
@@ -256,11 +257,15 @@
         List<Map<String, Object>> evList = new ArrayList<>();
         for (Map<String, Object> map :  resultList) {
 
-            // String.valueOf turns the key into a string, so a missing column gives the key
-            // "null". Rows with the same key overwrite one another here, with the last row
-            // winning, while the three lists below keep every row. Example: key "id" and value
-            // "name" with the row {id: 1, name: "A"} add "1" -> "A".
-            kv.put(String.valueOf(map.get(paramMap.get("key").toString())), MapUtil.getStr(map, paramMap.get("value"), null) );
+            // A row whose key column is missing or null has no lookup key, so it is skipped here
+            // instead of being stored under the string "null". Other keys are turned into
+            // strings with String.valueOf. Rows with the same key overwrite one another here,
+            // with the last row winning, while the three lists below keep every row. Example:
+            // key "id" and value "name" with the row {id: 1, name: "A"} add "1" -> "A".
+            Object keyObj = map.get(paramMap.get("key").toString());
+            if (keyObj != null) {
+                kv.put(String.valueOf(keyObj), MapUtil.getStr(map, paramMap.get("value"), null));
+            }
 
             // tv, ev and lv hold the same pair under txt, text and label respectively, with value
             // always holding the key column as a string.
